A task's custom timestamp record is meant to stay unchanged once it exists: its setters hand back a modified copy. The timestamp breaks that promise. The record keeps the very Date object it was given and hands that same object out again, so anyone who later adjusts that Date silently alters the record, its equality and its hash code, and any copies made from it.

A record's timestamp should change only by asking for a new record. Later changes to a Date passed in or read out must no longer reach it. Missing timestamps and the Date's concrete type must survive as today.

The class comment says that setters return a modified copy and leave this instance unchanged. For the name that holds, because a String cannot be altered. For the timestamp it does not, because java.util.Date is mutable and the record stores the reference it receives. The comment on the field admits as much: the constructor and setValue keep the given Date object, getValue returns it as is, and changing it changes what equals and hashCode see.

There are three ways for the shared object to leak. The constructor assigns its argument straight to the field, setValue assigns its argument straight to the clone's field, and getValue returns the field itself. Closing only one or two of them would leave the promise broken, so all three have to be dealt with together.

A concrete case shows the damage. I create a Date with 1000 milliseconds, build a record from it, and then call setTime(5000) on my Date to reuse it for something else. Under the present lines getValue().getTime() on the record now gives 5000, although nobody called a setter on the record. With a copy taken in the constructor it still gives 1000. The reverse direction behaves alike: getValue().setTime(0) sets the record itself to 0 today, and afterwards changes only the object the caller was handed.

The sharing also spreads across records. setName clones the record and replaces only the name, and since the constructor and setValue take no copy, I expect the inherited clone to be a plain field-by-field one that leaves both records pointing at one Date. Changing the Date obtained from the renamed record then moves the timestamp of the first one as well. That matters more here than in a throwaway value, because the class carries a cache annotation, so an instance probably lives long and is handed to several readers.

The remedy I choose is to copy the Date whenever it crosses the boundary of the record, inwards and outwards. After that the stored Date is reachable only from inside the class, and nothing in the class calls a mutating method on it. It follows that setName needs no copy of its own: two records may share one Date safely as long as neither gives it away. I want a short remark there, since the next reader will otherwise wonder whether a case was forgotten.

I considered holding the timestamp as a java.time.Instant or as a Long of milliseconds, which would be immutable by nature. Either would convert the value, though. Callers may well pass a java.sql.Timestamp when a row is read, and getValue returns that same Timestamp today. Rebuilding a plain Date from a stored number would lose its type and any fraction below a millisecond, and Date's toInstant is not supported by java.sql.Date. Changing the type of the field could also disturb anything that relies on the record's internal shape, so I keep the field a Date.

For the same reason the copy is made with clone() and not with new Date(date.getTime()). Date is cloneable, and its clone keeps the runtime class. A Timestamp carrying 123456789 nanoseconds comes out as a Timestamp with 123456789 nanoseconds, whereas the constructor route would give a plain Date that knows only the 123 milliseconds. Equality between records therefore sees the same kinds of objects as before, which keeps its results the same for dates that nobody alters.

Null needs care. Today a null timestamp is simply stored and returned, since neither the constructor, the setter nor the getter dereferences it. Calling clone() blindly would turn that into a NullPointerException. The copy therefore lives in one small private helper that returns null for null, used at all three points so that they cannot drift apart.

The signatures stay as they are. CustomFieldMetaData passes the constructor as a method reference, and DbTaskCustomTimestampFieldData gives getValue() to setDate when it writes a row; both keep compiling, and the latter receives a Date of the same class and the same instant. What a caller can notice is that getValue() returns a fresh object on each call, so a comparison with == no longer holds, and that altering the returned Date is no longer a back door for changing the record. Whoever wants a new timestamp uses setValue and keeps the record it returns. The price is one small allocation each time a Date is passed in or read out, which I accept.

The comments have to follow. The one on the field describes exactly the behaviour that goes away and would be false, so it should state the new rule and why it matters for equals and hashCode. The constructor, getter and setter deserve a sentence each, because the copying is now part of what they guarantee, and the class comment can at last claim immutability for the timestamp too.

A test should pin down both directions: alter the Date after passing it to the constructor and to setValue, alter the Date returned by getValue, and check each time that the record's value and hash code stand still. It should also rename a record, alter a Date read from the renamed one, and find both unaffected. Two further cases guard the edges: a null timestamp goes in and comes out as null, and a Timestamp with nanoseconds comes back equal and of the same class.

@@ -1,7 +1,8 @@
 /*
  * Keeps a named point in time for a parent record, with its own key and the parent key held by the
  * inherited base. Setters return a clone carrying the new name or timestamp, and equality and
- * hashing combine the inherited state with both fields.
+ * hashing combine the inherited state with both fields. The timestamp is copied whenever it enters
+ * or leaves a record, so that no caller shares a Date object with it.
  */
 package ch.veltavan.ivy.workflow.internal.data;
 
@@ -15,6 +16,11 @@
 
 /**
  * Entity class; setters return a modified copy and leave this instance unchanged.
+ * <p>
+ * This holds for the timestamp as well, although {@link Date} is mutable: changing a Date that was
+ * passed to or obtained from a record has no effect on that record. Use {@link #setValue(Date)} to
+ * get a record with another timestamp.
+ * </p>
  */
 @Cache(CacheAllRemoveUnusedAdvisor.class)
 @OnDeleteParentInvalidateThisCache("TaskData")
@@ -22,16 +28,26 @@
 
   private String name;
   /**
-   * The constructor and setValue keep the given Date object and getValue returns it as is, so
-   * changing that Date object also changes what equals and hashCode see on this instance.
+   * Private copy of the timestamp, may be null. This Date object must never be handed out or
+   * modified: equals and hashCode depend on it, and records derived from this one by a setter may
+   * refer to the same object.
    */
   private Date value;
 
+  /**
+   * Creates a record with the given keys, name and timestamp.
+   *
+   * @param taskCustomTimestampFieldId key of this record
+   * @param taskId key of the parent record
+   * @param name name of the field
+   * @param value timestamp of the field, may be null; it is copied, so later changes to the given
+   *          object do not reach this record
+   */
   public TaskCustomTimestampFieldData(Long taskCustomTimestampFieldId, long taskId, String name,
           Date value) {
     super(taskCustomTimestampFieldId, taskId);
     this.name = name;
-    this.value = value;
+    this.value = copyOf(value);
   }
 
   public String getName() {
@@ -41,6 +57,8 @@
   public TaskCustomTimestampFieldData setName(String name) {
     try {
       TaskCustomTimestampFieldData data = (TaskCustomTimestampFieldData) this.clone();
+      // The timestamp needs no copy here: both records may refer to the same Date object, because
+      // neither of them modifies it or hands it out.
       data.name = name;
       return data;
     } catch (Throwable e) {
@@ -48,14 +66,27 @@
     }
   }
 
+  /**
+   * Returns the timestamp as a new Date object on every call. Changing the returned object does not
+   * change this record.
+   *
+   * @return copy of the timestamp, or null if this record has none
+   */
   public Date getValue() {
-    return value;
+    return copyOf(value);
   }
 
+  /**
+   * Returns a copy of this record that carries the given timestamp.
+   *
+   * @param value new timestamp, may be null; it is copied, so later changes to the given object do
+   *          not reach the returned record
+   * @return modified copy, this record stays as it is
+   */
   public TaskCustomTimestampFieldData setValue(Date value) {
     try {
       TaskCustomTimestampFieldData data = (TaskCustomTimestampFieldData) this.clone();
-      data.value = value;
+      data.value = copyOf(value);
       return data;
     } catch (Throwable e) {
       throw sneakyThrow(e);
@@ -93,6 +124,16 @@
             this.value);
   }
 
+  /** Returns an independent copy of the given date, or null if there is none. */
+  private static Date copyOf(Date date) {
+    if (date == null) {
+      return null;
+    }
+    // clone() keeps the runtime class, so a java.sql.Timestamp stays one and does not lose its
+    // nanoseconds, as it would with new Date(date.getTime()).
+    return (Date) date.clone();
+  }
+
   /** Rethrows the given throwable without declaring it. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
